When focus moves between views, the fill of CCFocusView jumps from the unfocus color to the focus color in a single step, which looks abrupt when the two colors differ a lot. Views that want it should be able to turn on a smooth fill transition by calling setFocusFadeDuration with a time in milliseconds. Quick focus changes must not make the color jump back, and a view that is off screen or leaves the window must end on its final color. setFocusColors still applies the unfocus color at once. Without the call, everything behaves as today, and the border keeps switching immediately.

Today setFocus does two things: it sets the border's visibility from focusEnabled and isfocus, then hands the drawable either focusColor or unfocusColor. The second call is a hard switch. No intermediate color ever reaches the drawable, and the view keeps no record of which color it last handed over. That missing record is the real obstacle to a fade, because a transition needs a starting point as well as a target. So I need three things: the current fill color, a running animator, and a duration that decides whether the animator is used at all.

Take a focus color of 0xffffffff and an unfocus color of 0x1affffff. That is close to what one subclass sets up, since it passes a white resource and the parsed "#1affffff". Under the present lines, setFocus(true) on the unfocused view moves the fill's alpha from 26 to 255 in one call. With a fade duration of 200, the same call on a shown view starts at alpha 26, passes roughly 140 at 100 milliseconds and settles at 255. The red, green and blue channels stay at 255 throughout. With the duration left at zero, the drawable still receives 0xffffffff directly, exactly as now.

The duration has to be opt-in. Existing subclasses call setFocus(false) and setFocusColors as part of their setup, and they are entitled to an immediate result. I therefore default the field to zero and treat zero or less as an immediate switch. The setter returns the view, like setFocusColors, so it fits into a chain of setup calls. A new duration applies to the next fade and does not retime one already under way, which is easy to explain and avoids touching a running animator.

I considered putting the fade inside the drawable, since that is where the fill is painted. But this class is what knows the focus and unfocus colors and decides when to change between them, and the drawable already accepts a color through setSolidColor. Calling that method repeatedly with intermediate values keeps the change in one place. It relies on setSolidColor causing a redraw by itself; that is probably so, because the present setFocus calls nothing else afterwards, but it is worth confirming on a device. The border stays outside the fade: it has its own visibility switch and its own animation, and mixing the two would blur what the new setting means.

For the interpolation I use ValueAnimator.ofObject with an ArgbEvaluator. The shorter ofArgb factory needs a newer platform level, and I have no reason to raise the requirement for a convenience method. ArgbEvaluator treats the four channels separately, which matters here because the example pair differs only in alpha. Interpolating the packed integers as plain numbers would run through unrelated colors instead.

Rapid focus changes are the case most likely to look wrong. If focus leaves at the halfway point of the example, the fade back must begin near alpha 140, not at 255. The update listener therefore stores each animated value in solidColor before handing it to the drawable, and a new fade starts from that stored value. The old animator is cancelled first so that two of them never write to the same drawable. The opposite case is setFocus(true) arriving again while the fade to the focus color is still running. Restarting would stretch the transition every time, so when the target is unchanged I let the running fade continue.

setFocusColors needs care too. It applies the unfocus color at once, and that has to stay true. If a fade were still running, its next frame would paint over the color just set, and the view would finish on a color from the old pair. Routing the call through a helper that cancels the fade, records the color and then passes it on solves this. setFocus uses the same helper for the immediate path.

A fade only makes sense when someone can see it. During setup the view is normally not yet in a window, so isShown is false and the color is applied directly; the first frame then already shows the right fill. Detaching needs similar treatment. onDetachedFromWindow already stops the border animation, and beside that I jump to the fade's target and cancel the animator. Simply cancelling would freeze an in-between color such as alpha 140, which would still be there if the view were attached again later.

The remembered color starts as white, which I take to be the drawable's own default fill, so a fade begun before any color has been applied starts from what is on screen. One limit remains: focusDrawable is a public field, so code that sets its solid color directly bypasses the record, and the next fade would start from the older value. It would still end on the right color. When the recorded color already equals the target, I pass it on anyway instead of returning early, so such a direct change is still corrected as it is today.

Tests should pin the default first: with no duration set, setFocus(true) leaves the drawable on focusColor as soon as it returns. With a duration on a shown view, they should check an intermediate color, the exact final color, a reversal that starts from the current color, and a repeated call that does not restart the fade. Further cases are setFocusColors during a fade, which must hold the new unfocus color after the old duration has passed, and detaching during a fade, which must leave the target color. A last check should confirm that the border's visibility changes immediately in every one of these.

@@ -1,12 +1,15 @@
 /*
  * View whose whole background is a CCFocusDrawable, with chainable setters that pass straight to
- * it. setFocus switches the fill between the focus and unfocus colors and shows the border only
- * when focusEnabled is set and the view is focused; detaching from the window stops the border
- * animation.
+ * it. setFocus moves the fill between the focus and unfocus colors, at once or as a fade when
+ * setFocusFadeDuration has set one, and shows the border only when focusEnabled is set and the
+ * view is focused; detaching from the window stops the border animation and completes the fade.
  */
 package com.obbetia.ui.api.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import com.obbetia.commen.ui.R;
@@ -16,6 +19,14 @@
     public CCFocusDrawable focusDrawable;
     public boolean focusEnabled = true;
     public int focusColor, unfocusColor;
+
+    // Length of the fill fade in milliseconds; zero or less switches the color at once.
+    private long focusFadeDuration = 0;
+    // Color last handed to the drawable, where the next fade begins. White is the drawable's
+    // default fill.
+    private int solidColor = Color.WHITE;
+    private int fadeTargetColor;
+    private ValueAnimator fadeAnimator;
 
     public CCFocusView(Context context) {
         this(context, false);
@@ -49,6 +60,10 @@
         // Stopping here keeps the drawable from scheduling further steps once the view leaves the
         // window.
         stop();
+        // Jump to the end of a running fade, so no in-between color is left on the view.
+        if (isFading()) {
+            applySolidColor(fadeTargetColor);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -76,8 +91,8 @@
         this.focusColor = focusColor;
         this.unfocusColor = unfocusColor;
         // Applies the unfocus color at once, so the view shows as unfocused until setFocus is
-        // called.
-        focusDrawable.setSolidColor(unfocusColor);
+        // called. A running fade is dropped, or it would paint over the new color.
+        applySolidColor(unfocusColor);
         return this;
     }
 
@@ -86,9 +101,56 @@
         return this;
     }
 
+    // Takes effect from the next fade on; one that is already running keeps its length.
+    public CCFocusView setFocusFadeDuration(long durationMillis) {
+        focusFadeDuration = durationMillis;
+        return this;
+    }
+
     public void setFocus(boolean isfocus) {
         focusDrawable.setBorderVisible(focusEnabled && isfocus);
-        focusDrawable.setSolidColor(isfocus ? focusColor : unfocusColor);
+        int targetColor = isfocus ? focusColor : unfocusColor;
+        if (focusFadeDuration > 0 && isShown()) {
+            fadeSolidColor(targetColor);
+        } else {
+            applySolidColor(targetColor);
+        }
+    }
+
+    private boolean isFading() {
+        return fadeAnimator != null && fadeAnimator.isStarted();
+    }
+
+    private void applySolidColor(int color) {
+        if (isFading()) {
+            fadeAnimator.cancel();
+        }
+        solidColor = color;
+        focusDrawable.setSolidColor(color);
+    }
+
+    private void fadeSolidColor(int targetColor) {
+        if (isFading()) {
+            if (fadeTargetColor == targetColor) {
+                return;
+            }
+            fadeAnimator.cancel();
+        }
+        if (solidColor == targetColor) {
+            applySolidColor(targetColor);
+            return;
+        }
+        fadeTargetColor = targetColor;
+        fadeAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), solidColor, targetColor);
+        fadeAnimator.setDuration(focusFadeDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                solidColor = (Integer) animation.getAnimatedValue();
+                focusDrawable.setSolidColor(solidColor);
+            }
+        });
+        fadeAnimator.start();
     }
 
     public void setAnimDelayed(long delayMillis) {
